The local member's waiting-room state is not reliable when updates arrive at the same moment. Two simultaneous updates to the same new status can both take effect, so the second replaces the first one's reason and observers are notified twice. The in-waiting-room check can also answer no while the member is inside throughout. Both should hold under concurrent use, with sequential behaviour unchanged.

updateMyWaitingRoomState promises that a call carrying the current status is ignored and the old reason stays. It reads the status from _myWaitingRoomState, compares it with the argument, and then assigns a new MyWaitingRoomState as a separate step. Nothing ties the comparison to the assignment, so the promise only holds when calls come one after another. RoomContextImpl calls this with 3 and -1 on its own initiative, and other updates probably come from server events on a different thread, though which threads are really involved still has to be checked.

Take a state of status 1, reason -1, with one thread calling (3, 2) and another calling (3, -1). Under the present lines both can read status 1, both pass the check, and both write. If the second write is the -1 one, the reason 2 is lost, and an observer may see two values for a single departure. With the new lines, whichever call succeeds first moves the state to 3; the other finds that the value it read is gone, reads again, sees status 3 and returns. If (3, 2) lands first, 2 stays. If (3, -1) lands first, -1 stays, which is the documented rule and not something I want to alter here.

isInWaitingRoom has a smaller form of the same fault. It reads the flow once to compare with 1 and again to compare with 2. If the status is 2 at the first read and becomes 1 before the second, neither comparison matches and the answer is false, although both statuses count as being in the waiting room. Reading the status once into a local makes the answer belong to one moment: 2 gives true, 1 gives true, 3 gives false.

For the update I choose compareAndSet on the existing MutableStateFlow, inside a retry loop. A lock around the method would also serialise writers, but it adds a second mechanism beside a holder that already offers an atomic swap, and it would do nothing for the double read unless readers took it too. The retry has to repeat the status check and not just the write, because the whole point is to notice that another call has already reached the same status. Two concurrent calls with different statuses still both apply in some order, as they should, since each is a genuine transition.

Sequential callers get what they get today: the same status is a no-op whatever the reason, and a different status stores the new pair. The signature is unchanged, so the RoomContextImpl call needs nothing. A test should pin both sequential cases, then release many threads together with one new status and distinct reasons, and assert that a synchronous first winner's reason is never replaced. The read fault is hard to force by timing, so I would settle for checking statuses 1, 2 and 3 there, plus a stress loop flipping between 1 and 2 that expects true every time.

@@ -69,11 +69,20 @@
   /**
    * Emits only when the status changes, so a call with the current status but a new reason is
    * ignored and the old reason stays.
+   *
+   * The check and the write are one atomic step. Of several concurrent calls with the same new
+   * status, only the first takes effect and its reason is kept.
    */
   fun updateMyWaitingRoomState(status: Int, reason: Int) {
-    val curStatus = _myWaitingRoomState.value.status
-    if (status != curStatus) {
-      _myWaitingRoomState.value = MyWaitingRoomState(status, reason)
+    while (true) {
+      val current = _myWaitingRoomState.value
+      if (status == current.status) {
+        return
+      }
+      // Fails if another call changed the state since it was read; check the status again then.
+      if (_myWaitingRoomState.compareAndSet(current, MyWaitingRoomState(status, reason))) {
+        return
+      }
     }
   }
 
@@ -81,7 +90,9 @@
    * Statuses 1 and 2 count as being in the waiting room; any other status does not.
    */
   override fun isInWaitingRoom(): Boolean {
-    return _myWaitingRoomState.value.status == 1 || _myWaitingRoomState.value.status == 2
+    // Read once, so that a change from 2 to 1 between the comparisons cannot yield false.
+    val status = _myWaitingRoomState.value.status
+    return status == 1 || status == 2
   }
 
   /**
